The standard deviation that a SampleRecord reports is unreliable once sample times are large. It is computed as the mean square minus the squared mean. Those two numbers are nearly equal, and a double cannot hold either exactly, so the difference is mostly rounding error. It can even come out negative, and then the record prints NaN. Large times occur easily here, for example when a sample is stopped without being started and is measured from 0.

The reported spread should be accurate however large the times are, and it should never be NaN. Count, total and mean must stay exactly as they are.

A SampleRecord keeps three running values: the count, the sum of the times in mTime, and the sum of the squared times in mTimeSquared. getSDTime returns the square root of mTimeSquared / count minus the square of getMeanTime(). This is the textbook "mean of squares minus square of mean" formula. In exact arithmetic it is correct, and for the small example in its comment it also works in floating point. Times 2 and 4 give 20/2 - 9 = 1, and every quantity there is an exactly representable small integer.

The trouble is that both terms grow with the square of the times, while their difference is only the variance. For times of a few milliseconds this is harmless. The times are longs, though, and sampleStopped takes them as the stop time minus getStartTime(). The header states that a Sample stopped without start is measured from a start time of 0, so such a sample records roughly the full currentTimeMillis value, around 1.7e12. Its square is around 2.9e24. At that size a double has a spacing of about 5e8 between neighbouring values. Both mTimeSquared / count and the squared mean therefore carry rounding errors of hundreds of millions, and the true variance of a few square milliseconds disappears in that noise. The subtraction can give a meaningless large value, zero, or a negative number. If it is negative, Math.sqrt returns NaN, and toString shows NaN after the ± sign.

Here is a concrete case. Take two such samples, 1,700,000,000,000 and 1,700,000,000,002. The true population deviation is 1. In the present code each square is rounded to the nearest representable double near 2.89e24. The exact difference between the two terms is 1, far below their rounding, so the result is not 1 and may well be NaN. With a running mean and a running sum of squared deviations, the first update sets the mean to 1.7e12 exactly and adds zero deviation. The second update sees a delta of 2, moves the mean to 1,700,000,000,001, which is still exact, and adds 2 × 1 = 2. The deviation is then the square root of 2 / 2, which is exactly 1.

The remedy is to stop summing raw squares. I will keep a running mean and a running sum of squared deviations from it, as in Welford's method. On each update, delta is the new time minus the old mean. The mean moves by delta / count, and the sum of squared deviations grows by delta times the new time minus the new mean. Every quantity involved has the size of the deviations, not of the times. Large but nearly equal times therefore keep their spread.

I also considered two cheaper options. The first is to subtract the first recorded time from every later one before squaring. That shifts the values towards zero, but it still fails when the first time is unusual, and it needs one more field anyway. The second is to clamp the existing formula at zero. That removes the NaN but keeps the meaningless magnitude. Only the running-deviation form fixes the accuracy itself.

Even with Welford's method, the last rounding step can in rare cases push the sum of squared deviations a hair below zero. This can happen when delta is not exact or when the new mean overshoots the time slightly. Because of this I still wrap the quotient in Math.max(0, ...) before Math.sqrt. The promise that the result is never NaN then holds for any input, not only for typical input.

The count, the total and the mean must not change. mTime stays exactly as it is and is still updated with the same addition, so getTotalTime returns the same value as today. getMeanTime still divides getTotalTime() by getCount(). I deliberately do not switch it to the new running mean. That would change printed means in their last digits, and the task asks for nothing like that. The running mean is an internal helper for the deviation sum only. The field mTimeSquared has no getter and is private, so replacing it affects no caller. SampleRecord is a public static class, but only its public methods can be seen from outside, and their signatures do not change.

The count == 0 branch of getSDTime must keep returning 0. update increments mCount before the mean is adjusted, so the division delta / mCount is never by zero, even on the first update. On the first update delta equals the time itself, the mean becomes that time, and the added deviation term is delta times zero, so a single sample reports a deviation of 0, as it does today. I will write the zero-count check as an early return. The clamp and the square root then sit on a line of their own, which reads more plainly than a longer ternary.

Two comments must change. The one in getSDTime describes the mean-square-minus-squared-mean formula and its 20/2 - 9 worked example. After the change that is false, so I restate it in terms of deviations: times 2 and 4 have mean 3 and deviations of -1 and 1, which still gives 1. I also mention the clamp there. The new fields get a short comment explaining why deviations are accumulated rather than raw squares, so that nobody later "simplifies" back to the old formula. The header at the top of the file describes what each record keeps only in general terms. I will add one sentence saying that the spread stays accurate for long times. Since long times are exactly what the unstarted-sample behaviour produces, the connection is worth making there.

Thread safety is unchanged. update is still called only from the synchronized sampleStopped, and the extra fields are written under the same lock as mTime and mCount. Readers through toString see the same amount of consistency as before. The new mean and deviation fields add no new race beyond the one mTime and mCount already have.

A test should pin down three things. First, times 2 and 4 still give count 2, total 6, mean 3 and deviation 1. Second, two updates with values near 1.7e12 that differ by 2 give a deviation of exactly 1 rather than NaN or a large number. Third, many updates with the same large value give a deviation of exactly 0, never NaN. A record with no updates should still report 0 for mean and deviation, and a single update should report a deviation of 0.

@@ -2,7 +2,8 @@
  * Times labelled code sections in wall-clock milliseconds and keeps statistics for each label. A
  * Sample obtained from a CPUSampler is started, then stopped. stop hands the elapsed time to its
  * sampler, which creates or updates the SampleRecord for that label. Calling stop without start
- * measures from a start time of 0.
+ * measures from a start time of 0. The spread of a record is accumulated from deviations around a
+ * running mean, so it stays accurate even when the recorded times themselves are very long.
  */
 package com.cyvevia.util;
 
@@ -52,12 +53,18 @@
 		public static class SampleRecord {
 			private int mCount = 0;
 			private double mTime;
-			private double mTimeSquared;
+			// Running mean and sum of squared deviations from it (Welford's method). Unlike a sum of
+			// squares, these stay on the scale of the deviations when every time is large, so the
+			// spread of long but nearly equal times is not lost to rounding.
+			private double mMean;
+			private double mSquaredDeviations;
 
 			public void update(long inTime) {
 				++mCount;
 				mTime += inTime;
-				mTimeSquared += (double) inTime * inTime;
+				double delta = inTime - mMean;
+				mMean += delta / mCount;
+				mSquaredDeviations += delta * (inTime - mMean);
 			}
 			
 			public int getCount() {
@@ -73,9 +80,13 @@
 			}
 			
 			public double getSDTime() {
-				// Population standard deviation, taken as the square root of the mean square minus
-				// the squared mean: times 2 and 4 give 20/2 - 9 = 1, so the result is 1.
-				return getCount() == 0 ? 0 : Math.sqrt(mTimeSquared / getCount() - getMeanTime() * getMeanTime());
+				// Population standard deviation, taken as the square root of the mean squared
+				// deviation: times 2 and 4 have mean 3 and deviations -1 and 1, so the result is 1.
+				// Rounding can leave the sum a hair below zero, which is clamped so the result is
+				// never NaN.
+				if (getCount() == 0)
+					return 0;
+				return Math.sqrt(Math.max(0, mSquaredDeviations / getCount()));
 			}
 			
 			public String toString() {
